Opening a room trusts that the most recently recorded service start is the one the player activity just made. If the activity starts nothing during setup, the helper quietly takes an older start, from an earlier room in the same test or perhaps from the login. If the bind never reaches the login-room service, the helper also carries on. In both cases the only symptom is a late time-out on the wave view, which points at the room instead of the handoff. Opening a room should fail at once, with a message naming the room and the step that went wrong.

Today openRoom builds and sets up VideoPlayerActivity_V1. It then reads every service start the application shadow has recorded and takes the last one as the activity's start intent. It binds with that intent, and in onServiceConnected it casts the binder to LoginRoomService.LoginRoomBinder and calls onStartCommand. After JobTest.idle it posts message 4104 and waits for the wave view to hide. Two assumptions sit in this handoff, and nothing checks either of them.

The first assumption is that the last recorded start belongs to this activity. The list is read after setup but is never compared with what was there before. Callers leave one room and open another in the same test: a chat test leaves and then opens 80001, 80002 and so on, and a gift test reopens 80003 and 80004. Suppose the second activity's setup starts no service, for example because an early path returns before the start. Then started.get(started.size() - 1) is still the previous room's intent, and the helper hands it to the service as if it were new. With room 80002 opened after 80001, the service would receive the 80001 start intent. The test then watches room 80002's wave view for a join that the service was never asked to make.

The second assumption is that the bind lands where it should. The result of bindService is ignored. If the connection callback runs with a binder that is not a LoginRoomBinder, the cast throws inside the looper during idle, far from the room that caused it. If the callback never runs at all, onStartCommand is never called and 4104 finds a service that holds no intent. The code itself says what happens next: the service logs in only on 4104, and LoginModel joins only after that login. So the wave view stays visible, and waitUntil fails with "room 80002 joined: video or no-room view". That message blames the room server, not the handoff.

To fix the first assumption, I take the size of the started-services list before buildActivity and compare it after setup. If it has not grown, the activity started nothing. I fail immediately with the room number, rather than falling back to an older entry. When it has grown, the last entry is still the one taken, so for a normal open of 80001 the chosen intent is exactly what it is today. The one change is that a stale intent can no longer be picked. To take the count, RuntimeEnvironment.getApplication() has to move above the build. That move is harmless because the application does not depend on the activity. One caveat: if the shadow probably drops entries on stopService, a setup that stops one service and starts another would leave the size unchanged. I accept that. The activity binds and starts one service, and nothing suggests it stops anything while being set up.

For the bind, I keep the intent-based bind, because that is how V1 itself reaches the service through its implicit action. Binding by explicit component would hide exactly the resolution problem this check should expose. In the callback, I test the binder with instanceof instead of casting blindly. On a match I call onStartCommand as now and set an AtomicBoolean. Otherwise I record the ComponentName in an AtomicReference. Both holders are needed because the anonymous class can only capture effectively final locals. The callback still unbinds itself in both branches, so no connection is left behind either way.

After bindService I check its return value. After JobTest.idle, which the existing comment says lets the bind and its callback run, I check the two holders. If a different service answered, the failure names both the intent and the component it reached. If nothing connected, it says LoginRoomService never connected for that intent. Only then is 4104 posted and the wave view waited on. So the existing waitUntil message now means what it says: the handoff worked, and the room itself did not show video or the no-room view.

Nothing callers rely on changes. The signature, the returned controller, the login step and the order of bind, idle, 4104 and wait are all the same. A successful open returns at the same point as before. The only difference is that broken setups now fail earlier, with AssertionError carrying a precise message, instead of timing out later. Every call in the two test classes, with null, a fixed account or a fresh registration, compiles and behaves as today when the handoff works. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

The header comment says the activity's "last start intent" is handed over, and the method's javadoc promises only a return once video or the no-room view shows. Both become incomplete, so I restate them: the intent is the last start recorded during setup, and opening fails if the activity started nothing or the service never connected. The inline comment over the intent selection changes the same way.

A test should pin down two things. Opening the same room twice in one test, with a leave between the opens, must hand each activity its own intent. And the failure messages name the room. The existing tests that open rooms back to back already exercise the first case on every run; the new checks simply make them assert it.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoPlayerActivity_V1 on a given room, optionally after a login, and closes it again for
- * the live-room tests. openRoom builds and shows the activity, hands its last start intent to
- * LoginRoomService through a short bind, and posts message 4104. It then blocks until the wave
+ * the live-room tests. openRoom builds and shows the activity, hands the last start intent its setup
+ * recorded to LoginRoomService through a short bind, and fails at once if the activity started no
+ * service or the bind did not reach LoginRoomService. It then posts message 4104 and blocks until the wave
  * view hides. Each openRoom must be paired with leave, or the activity and its service stay in the
  * room.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Opens VideoPlayerActivity_V1 on a room of the stand-in servers and leaves it; shared by the live-room tests.
@@ -40,7 +43,10 @@
  */
 public final class RoomJobs {
 
-	/** Logs account (password 123456) in first unless it is null; returns once the room's video started (or its no-room view showed). */
+	/**
+	 * Logs account (password 123456) in first unless it is null; returns once the room's video started (or its no-room view showed).
+	 * Throws AssertionError if the activity's setup started no service, or its start intent did not reach LoginRoomService.
+	 */
 	public static ActivityController<VideoPlayerActivity_V1> openRoom(int room, String account) {
 		if (account != null)
 			login(account, "123456");
@@ -48,16 +54,28 @@
 		top.setChannelid(String.valueOf(room));
 		// The host id is the room number minus 70000, for example 80001 gives host "10001".
 		top.setHostid(String.valueOf(room - 70000));
+		Application app = RuntimeEnvironment.getApplication();
+		// Starts recorded so far (by the login above, or by a room opened earlier in the same test) are not
+		// the activity's; only those its setup records below are considered.
+		int startsBefore = shadowOf(app).getAllStartedServices().size();
 		ActivityController<VideoPlayerActivity_V1> c = Robolectric.buildActivity(VideoPlayerActivity_V1.class,
 				new Intent().putExtra("currentPlayerData", top)).setup();
-		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> started = shadowOf(app).getAllStartedServices();
-		// The last recorded start is taken as the activity's own start intent.
+		if (started.size() <= startsBefore)
+			throw new AssertionError("room " + room + ": VideoPlayerActivity_V1 started no service during setup");
+		// The last start recorded during setup is taken as the activity's own start intent.
 		final Intent start = started.get(started.size() - 1);
-		app.bindService(start, new ServiceConnection() {
+		final AtomicBoolean handed = new AtomicBoolean();
+		final AtomicReference<ComponentName> otherService = new AtomicReference<>();
+		boolean bound = app.bindService(start, new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				((LoginRoomService.LoginRoomBinder) service).getService().onStartCommand(start, 0, 1);
+				if (service instanceof LoginRoomService.LoginRoomBinder) {
+					((LoginRoomService.LoginRoomBinder) service).getService().onStartCommand(start, 0, 1);
+					handed.set(true);
+				} else {
+					otherService.set(name);
+				}
 				app.unbindService(this);
 			}
 
@@ -65,8 +83,16 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		}, Context.BIND_AUTO_CREATE);
+		if (!bound)
+			throw new AssertionError("room " + room + ": nothing bound for the start intent " + start);
 		// Lets the bind and its connection callback run before the network message is posted.
 		JobTest.idle();
+		// Without the handoff the service never logs in on 4104, and the wait below would only time out on the wave view.
+		if (otherService.get() != null)
+			throw new AssertionError("room " + room + ": the start intent " + start + " bound "
+					+ otherService.get().flattenToShortString() + ", not LoginRoomService");
+		if (!handed.get())
+			throw new AssertionError("room " + room + ": LoginRoomService never connected for " + start);
 		// what the service's ConnectivityReceiver posts when the platform hands it the network state
 		MessageManager.getInstance().sendEmptyMessage(4104);
 		View wave = c.get().findViewById(R.id.wave_view);
